An almanac entry that has notes is always served rebuilt around them, so a reader who has annotated an entry has no way to see or print it as it was published. Let a URL with an id ask for the plain entry by also carrying notes=off, in upper or lower case. Such a request should give what an entry without notes gives today, and the notes themselves must not be touched. URLs without the parameter, or with any other value for it, must keep showing the notes, and the home page stays as it is.

For a request with an id, onOpen fetches the entry through getContent and then always asks the provider for getContentWithNotes. The only thing that decides between the two is the check on the result: null or blank leaves the plain entry as it is, anything else counts as notes. The choice therefore rests entirely on the stored data, and the request has no say in it. Once an entry has one real note, its plain form is fetched on every request and can no longer be reached by the reader.

The need follows from that. Someone who wants to read or print the published text has, as far as this method goes, only the option of getting rid of the note first. The plain text is already in the article variable at that point, so no new content source is needed. What is missing is a way for the URL to say that the notes should be left out this time.

I put the choice in the URL because that is where this method already takes its instructions: it reads id from a UriHelper with getParam. A setter on the controller would be the other obvious route, since the provider arrives that way, but a setter is state shared by all requests. A link meant to show one plain entry would then change every later page until something switched it back. A parameter applies to one request only and can sit in an ordinary link.

For the mechanism I lean on the existing null check. If the notes are not wanted, articleWithNotes is simply null, and the condition that follows treats the entry exactly like one that has no notes. That avoids wrapping the whole block in another if and keeps a single path for the plain entry. It also means getContentWithNotes is not called when its result would be thrown away, so a failure in that call cannot spoil a plain view. getContent still runs first in both cases, so the remark about the provider having to be set stays true.

Take a URL whose parameters are id=today, for an entry with the note "Feast moved". Today getContentWithNotes returns non-blank text and the notes version is used. With the new lines getParam gives no value for notes, isNotesWanted returns true, the same call is made and the result is the same. Now take id=today&notes=off. At present the second parameter is not looked at and the notes still appear. Afterwards isNotesWanted returns false, articleWithNotes is null, the condition fails and article keeps what getContent returned.

The comparison is written as NOTES_OFF.equalsIgnoreCase on the parameter, so a missing value is safe whether getParam hands back null or an empty string; it probably returns null, given that the method is written around id being null. OFF and Off work as well. Any other value, such as notes=on or a misspelling like notes=of, shows the notes. I prefer that default because hiding someone's notes by accident is worse than showing them when they were not wanted. A URL with notes=off but no id still leads to the home page, since the parameter is read only once an id is known.

The small decision goes into a private method that takes the parameter's value, not the UriHelper, so the lookup stays inside onOpen next to the one for id. The class comment says when notes are shown and the description of onOpen says what the URL parameters select, so both have to mention the new parameter. Pages that should offer a plain view will need a link that carries it, which is work for elsewhere. It is also worth checking that no existing almanac link already uses a parameter called notes for something else, though that is unlikely to matter unless its value is off.

A test should use a stub provider that returns distinct texts from the two calls and a protocol event that records its data. It should pin down that an id alone gives the notes version, that notes=off and notes=OFF give the plain entry without getContentWithNotes being called, and that notes=on behaves like no parameter at all. A case with blank notes and no parameter should still give the plain entry, to show that the existing rule holds.

@@ -1,8 +1,8 @@
 /*
  * Answers requests for one browser protocol. A URL with an id parameter gets that almanac entry's
- * HTML, rebuilt around its notes when there are any; a URL without one gets the cached almanac
- * home page. Responses follow the order onStartRequest, onDataAvailable with UTF-8 bytes, then
- * onStopRequest.
+ * HTML, rebuilt around its notes when there are any, or the plain entry when the URL also carries
+ * notes=off; a URL without an id gets the cached almanac home page. Responses follow the order
+ * onStartRequest, onDataAvailable with UTF-8 bytes, then onStopRequest.
  */
 package com.elmerel.zensanex.dvd.app3.controller.almanac;
 
@@ -19,6 +19,12 @@
 public class AlmanacController extends BaseController {
     private static final Category _LOG = Category.getInstance(AlmanacController.class);
 
+    /** URL parameter that says whether an entry is shown with its notes. */
+    private static final String NOTES_PARAM = "notes";
+
+    /** Value of the notes parameter that asks for the plain entry. */
+    private static final String NOTES_OFF = "off";
+
     private AlmanacContentProvider _almanacContentProvider;
 
     public AlmanacController(String protocol, EventDispatcher dispatcher) {
@@ -33,6 +39,8 @@
     
     /**
      * Serves an almanac entry when the URL has an id parameter, otherwise the almanac home page.
+     * The entry is shown with its notes unless the URL also has the parameter notes=off. Without
+     * an id the notes parameter has no effect.
      * @param pe the ProtocolEvent of the request
      */
     @Override
@@ -44,8 +52,12 @@
                 // The provider must be set before any id request arrives; otherwise the
                 // NullPointerException is caught and logged, and no data is sent.
                 String article = _almanacContentProvider.getContent(id);
-                // Now add the notes
-                String articleWithNotes = _almanacContentProvider.getContentWithNotes(id);
+                // Now add the notes, unless the URL asks for the plain entry. Null is treated
+                // below like an entry that has no notes.
+                String articleWithNotes = null;
+                if (isNotesWanted(uri.getParam(NOTES_PARAM))) {
+                    articleWithNotes = _almanacContentProvider.getContentWithNotes(id);
+                }
                 // Notes count only when they contain more than whitespace; blank notes leave the
                 // plain entry as it is.
                 if (articleWithNotes != null && articleWithNotes.trim().length() > 0) {
@@ -87,6 +99,17 @@
     }
 
 
+    /**
+     * Tells whether an entry is to be shown with its notes. Only "off", in upper or lower case,
+     * hides them; a missing or unknown value shows them, so that notes never disappear because of
+     * a mistyped URL.
+     * @param notesParam the value of the notes parameter, or null when the URL has none
+     * @return false when the plain entry is asked for, true otherwise
+     */
+    private boolean isNotesWanted(String notesParam) {
+        return !NOTES_OFF.equalsIgnoreCase(notesParam);
+    }
+
     public AlmanacContentProvider getAlmanacContentProvider() {
         return _almanacContentProvider;
     }
